The readColumns tests leave real gaps. The test for letters in a digit column writes only 16 bytes. The next column then runs out of data, so the expected IOException would appear even if "12a" were accepted. Nothing checks that one call consumes exactly one row, which matters whenever several rows come back to back from one stream. Nothing covers a row cut inside a binary column. The unsigned reading is only tested with -1, and a blank text column is never tried. Each failure test should only pass for the reason it names, and these cases should be covered.

The test builds one row in a ByteArrayOutputStream, one column after another, and hands it to readColumns through a PacketDecoder. It then checks each decoded value. The layout follows COLS: 10 bytes of MS949 text for 종목명, then 6 digit bytes, then 12 decimal bytes. After those come a 4-byte unsigned int, an 8-byte long and an 8-byte double, all big-endian via ByteBuffer. Last is an 8-byte date. shortRowFails supplies only the first 10 bytes and expects IOException, which shows that running out of data raises IOException.

That same fact undermines nonNumericDigitsFail. It writes text("x", 10) and text("12a", 6), 16 bytes in all, and expects IOException. Even if the digit decoder accepted "12a", the next column, 거래수량, needs 12 more bytes and finds none. readColumns would still throw IOException, and the test would pass. The test cannot tell the case it names from a short row. The fix is to give that test a complete row with "12a" in the 수량 column. Then running out of data cannot be the cause, and only rejecting the letters can make it pass.

To make complete rows cheap to write, I want a small static helper, row, next to text. It takes the seven column values and produces the bytes in COLS order with the widths COLS declares: 10, 6, 12, 4, 8, 8, 8. The big-endian comment moves into that helper, since that is where the ByteBuffer calls will live. readsEachColumnKind then builds its row with one call carrying the same values as today: "삼성전자", "  0012", "  100.500000", -1, -2500, 3.25 and "20261217". Its assertions stay exactly as they are, including the StockData check that 수량 reads back as the int 12.

I could copy the ByteArrayOutputStream block into every new test instead. That would repeat ten lines per case, though, and a width mistake in one copy would quietly shift every later column. One helper keeps the layout in a single place that mirrors COLS.

The second gap is about row boundaries. readColumns is presumably called in a loop when a reply carries several rows, so it must stop exactly at the end of its row. A new test writes two rows into one stream and calls readColumns twice on the same decoder. The first call should give "삼성전자" for 종목명. The second should decode the second row cleanly. That row uses "현대차", which takes 6 of the 10 bytes, with "  0003", "  2.250000", 7, 40, 0.5 and "20250101". Following the rules the class comment states, the values should be "3", "2.25", "7", "40", "0.5" and "2025/01/01". If the first call read one byte too few or too many, every column of the second row would come out shifted and these assertions would fail.

Third, the unsigned int is tested only with -1, which tells little beyond "not negative". Integer.MIN_VALUE has only the top bit set. A signed read turns it into "-2147483648", while the documented unsigned read must give "2147483648". In the same row I leave the name empty. text pads it to ten spaces, and since the text kind is documented as trimmed, 종목명 should come back as "". This covers the empty result a blank name field produces.

Fourth, shortRowFails only cuts the row at a column boundary, before 수량 starts. A cut inside a fixed-width binary column is a different path. The decoder gets part of the bytes it asked for, and that must still be an error, not a value built from half an int. The new test builds a full row and keeps the first 30 bytes with java.util.Arrays.copyOf, the same fully qualified style the file already uses for Arrays.fill. The three text columns take 10 + 6 + 12 = 28 bytes, so 30 bytes leave two of the four bytes of 주문수량. IOException is expected. That readColumns raises IOException on this partial read, and not something else, is probably so, given how shortRowFails behaves, but it is exactly what the test is meant to pin down.

The class comment at the top lists what the tests check. It has to grow to mention consecutive rows and cuts inside a binary column, or it stops describing the file.

To compare behaviour on one input: today nonNumericDigitsFail gives readColumns 16 bytes. Whether or not "12a" is rejected, the read of 거래수량 fails, so the test cannot fail. With the full row, the stream holds 56 bytes, enough for every column. If "12a" were accepted, readColumns would return normally and the test would fail, as it should. For the unsigned case, bytes 80 00 00 00 decode to "2147483648" under the documented rule, where a signed reading would give "-2147483648".

Nothing here changes SearchIntent, COLS, page() or the existing expectations. Each existing check stays in force, and nonNumericDigitsFail only gets stricter. The helper and the new tests use only what the file already imports: ByteArrayOutputStream, ByteBuffer, ByteArrayInputStream, HashMap and PacketDecoder. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests that SearchIntent.readColumns decodes one fixed-layout row into column values. The test
- * builds the row bytes one column after another, in COLS order. It also checks that a row cut
- * short, or digits mixed with letters, raise IOException.
+ * builds the row bytes one column after another, in COLS order. It also checks that rows read back
+ * to back from one stream each take exactly their own bytes, and that a row cut short (at a column
+ * boundary or inside a binary column), or digits mixed with letters, raise IOException.
  */
 package semaphore.stocktrade.core;
 
@@ -59,19 +60,26 @@
 		return out;
 	}
 
+	/** Builds one complete row in COLS order, with the widths COLS declares. */
+	static byte[] row(String name, String qty, String amount, int orders, long profit, double rate,
+			String date) throws IOException {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		o.write(text(name, 10));
+		o.write(text(qty, 6));
+		o.write(text(amount, 12));
+		// ByteBuffer writes big-endian by default, so these binary columns are laid out most
+		// significant byte first.
+		o.write(ByteBuffer.allocate(4).putInt(orders).array());
+		o.write(ByteBuffer.allocate(8).putLong(profit).array());
+		o.write(ByteBuffer.allocate(8).putDouble(rate).array());
+		o.write(text(date, 8));
+		return o.toByteArray();
+	}
+
 	@Test
 	public void readsEachColumnKind() throws Exception {
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		o.write(text("삼성전자", 10));
-		o.write(text("  0012", 6));
-		o.write(text("  100.500000", 12));
-		// ByteBuffer writes big-endian by default, so these binary columns are laid out most
-		// significant byte first.
-		o.write(ByteBuffer.allocate(4).putInt(-1).array());
-		o.write(ByteBuffer.allocate(8).putLong(-2500).array());
-		o.write(ByteBuffer.allocate(8).putDouble(3.25).array());
-		o.write(text("20261217", 8));
-		HashMap<String, String> r = page().readColumns(new PacketDecoder(new ByteArrayInputStream(o.toByteArray())));
+		HashMap<String, String> r = page().readColumns(new PacketDecoder(new ByteArrayInputStream(
+				row("삼성전자", "  0012", "  100.500000", -1, -2500, 3.25, "20261217"))));
 		assertEquals("삼성전자", r.get("종목명"));
 		assertEquals("12", r.get("수량"));
 		assertEquals("100.5", r.get("거래수량"));
@@ -80,6 +88,33 @@
 		assertEquals("3.25", r.get("율"));
 		assertEquals("2026/12/17", r.get("대출일"));
 		assertEquals(12, new StockData("005930", "TTC8431R", "삼성전자", r).getIntValue("수량", 0));
+	}
+
+	@Test
+	public void readsConsecutiveRows() throws Exception {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		o.write(row("삼성전자", "  0012", "  100.500000", -1, -2500, 3.25, "20261217"));
+		o.write(row("현대차", "  0003", "  2.250000", 7, 40, 0.5, "20250101"));
+		PacketDecoder d = new PacketDecoder(new ByteArrayInputStream(o.toByteArray()));
+		SearchIntent p = page();
+		assertEquals("삼성전자", p.readColumns(d).get("종목명"));
+		// The second row only decodes cleanly if the first read stopped exactly at its last byte.
+		HashMap<String, String> r = p.readColumns(d);
+		assertEquals("현대차", r.get("종목명"));
+		assertEquals("3", r.get("수량"));
+		assertEquals("2.25", r.get("거래수량"));
+		assertEquals("7", r.get("주문수량"));
+		assertEquals("40", r.get("손익"));
+		assertEquals("0.5", r.get("율"));
+		assertEquals("2025/01/01", r.get("대출일"));
+	}
+
+	@Test
+	public void readsUnsignedTopBitAndBlankText() throws Exception {
+		HashMap<String, String> r = page().readColumns(new PacketDecoder(new ByteArrayInputStream(
+				row("", "  0012", "  100.500000", Integer.MIN_VALUE, -2500, 3.25, "20261217"))));
+		assertEquals("", r.get("종목명"));
+		assertEquals("2147483648", r.get("주문수량"));
 	}
 
 	@Test(expected = IOException.class)
@@ -91,10 +126,17 @@
 	}
 
 	@Test(expected = IOException.class)
+	public void rowCutInsideBinaryColumnFails() throws Exception {
+		byte[] full = row("삼성전자", "  0012", "  100.500000", -1, -2500, 3.25, "20261217");
+		// The three text columns take 28 bytes; keep only two of the four bytes of 주문수량.
+		PacketDecoder d = new PacketDecoder(new ByteArrayInputStream(java.util.Arrays.copyOf(full, 30)));
+		page().readColumns(d);
+	}
+
+	@Test(expected = IOException.class)
 	public void nonNumericDigitsFail() throws Exception {
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		o.write(text("x", 10));
-		o.write(text("12a", 6));
-		page().readColumns(new PacketDecoder(new ByteArrayInputStream(o.toByteArray())));
+		// The rest of the row is complete, so running out of data cannot be what fails.
+		page().readColumns(new PacketDecoder(new ByteArrayInputStream(
+				row("x", "12a", "  100.500000", -1, -2500, 3.25, "20261217"))));
 	}
 }
